The showcase tests serve product packages from a local HTTP server but never record what the app actually requests from it. They only look at the results: what appears on screen and what lands on the shelf. So several promises go unchecked:

- a product page opened from an unpacked folder should not touch the network;
- opening a zip URL twice should fetch it twice;
- from the PC's list, only the ticked products should be downloaded;
- the unreachable package should really be asked for rather than skipped.

The tests should be able to count requests per served file and assert these counts.

In setUp, the test server's handler looks up the request path in the `served` map. It answers with the bytes for that path, or with 404 when the path is not there. Nothing is remembered about the exchange. Every test therefore judges downloads only by their side effects: the product name on the page, a folder with info.xml on the shelf, or the number of grid buttons.

Side effects cannot tell several cases apart. In `pcSendsListTickedProductsGoOnShelf`, y is not ticked, and the test asserts that y.zip gets no button. That check still passes if the app downloads y.zip anyway and merely leaves it off the grid. Fetching an unticked product on an exhibition network is exactly the waste the check list exists to avoid.

In `brokenPackageNoCrashNothingLeftShelfShowsTheRest`, the q.zip case checks three things: no crash, an empty product name, and no q.zip on the shelf. A page that never tries the URL at all produces the same three outcomes. So the test does not show that the 404 path runs.

The re-download check in `productPageShowsFolderInfoInOrderAndDownloadsUrlAgain` is better, because it swaps "旧" for "新". Still, it says nothing about how many requests were made. The folder-based page at the top of that test is not checked for staying off the network at all.

The wanted addition is a request counter kept by the server itself. The test instance gets a map from path to count, called `requests`. Like `served`, it is a ConcurrentHashMap, because HttpServer runs the handler on its own dispatcher thread while the test thread reads the map.

The handler reads the path once into a local variable. It bumps the count with `merge(path, 1, Integer::sum)` before the lookup, so requests that end in 404 are counted too. That ordering is what makes the q.zip assertion meaningful.

A small helper, `hits(file)`, mirrors `serve(file, zip)`. It prefixes "/zips/" and returns 0 for a path nobody asked for, so tests can state "never fetched" directly. I keep the key as the decoded path from `getPath()`, the same thing the handler already uses for lookup. A query string would still map to the same counter, consistent with how `served` ignores it.

I considered counting inside `serve` instead, or wrapping the served bytes. Both fail: `serve` runs when the test registers a file, not when the app fetches it, and the unserved q.zip URL never passes through `serve` at all. Only the handler sees every request, so the handler is the one place to count.

No separate reset is needed. JUnit builds a new test instance per test and setUp starts a new server, so the map starts empty each time. That fits the existing comment that one server per test keeps tests from seeing each other's pages.

For `productPageShowsFolderInfoInOrderAndDownloadsUrlAgain`, the new checks are:

- After the folder page has loaded and its second gallery image has been built, `requests` must be empty. Today nothing pins that down.
- After the first URL page shows "旧", `hits("u.zip")` is 1.
- After `serve` replaces the bytes and the second page shows "新", it is 2.

If the page ever served "新" from some stale-but-lucky source without fetching, or fetched twice per page, the count catches it where the text check would not.

For the PC list test, once the grid reaches 5 children the downloads the shelf waits on are finished. At that point x.zip and z.zip must each show 1 and y.zip must show 0. Under the present lines, a y.zip download would go unnoticed; under the new lines, `hits("y.zip")` would read 1 and the test fails.

For the broken-package test, q.zip must show 1 request, answered with 404, and m.zip 1. The assertions sit after the existing 3000 ms wait, so both background downloads have had their time. Exactly-once expresses the intent that a failed fetch is not retried in a loop.

`pcSendsOneProductItsPageOpensAfterDownload` should also see one.zip fetched exactly once. That covers both the page opening and the zip kept on the shelf: the app should save the download and show it from there, not fetch it again for the page. Its assertion goes after the existing file check.

Nothing existing is loosened. Every current assertion stays, the handler's answers (status, length, body) are unchanged, and `serve` and the other helpers keep their signatures.

The one risk is an app that legitimately issues two requests per download, such as a probe followed by the body. The expected counts would then need revisiting. That would still be a behaviour worth knowing about, though, and a test is exactly where it should surface.

@@ -76,6 +76,11 @@
 	private HttpServer http;
 	/** 本机 HTTP 服务提供的文件: 路径 -> 内容 */
 	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Requests that reached the local server, per path, including those answered with 404; read
+	 * through hits(). A new test instance starts with it empty.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +99,10 @@
 		http.createContext("/", ex -> {
 			// Only the path is looked up, so a query string would be ignored; a path never
 			// registered in served answers 404.
-			byte[] body = served.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			// Counted before the lookup, so a request that ends in 404 is counted as well.
+			requests.merge(path, 1, Integer::sum);
+			byte[] body = served.get(path);
 			// A length of -1 tells HttpServer there is no body, which suits the 404 case; 200
 			// declares the exact byte count.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -180,6 +188,15 @@
 	private String serve(String file, byte[] zip) {
 		served.put("/zips/" + file, zip);
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/zips/" + file;
+	}
+
+	/**
+	 * How many requests for a file under /zips/ reached the server, whatever the answer was; 0
+	 * when it was never asked for.
+	 */
+	private int hits(String file) {
+		Integer n = requests.get("/zips/" + file);
+		return n == null ? 0 : n;
 	}
 
 	/**
@@ -315,16 +332,22 @@
 		assertEquals(2, p.getProductImages().getAdapter().getCount());
 		// Builds the view of the second image to check both images load.
 		assertNotNull(p.getProductImages().getAdapter().getView(1, null, p.getProductImages()));
+		// A page read from an unpacked folder never goes to the network.
+		assertTrue(requests.isEmpty());
 		// 给的是 zip 地址: 先下载到展台目录再解压显示; 同一个包换了内容再下载, 显示新内容
 		String url = serve("u.zip", product("旧"));
 		// zipFileName names the file the page saves the download as on the shelf.
 		Intent byUrl = new Intent().putExtra("SHOWCASEDIR", url).putExtra("zipFileName", "u.zip");
 		assertEquals("旧", page(byUrl).getProductName().getText().toString());
 		assertTrue(new File(shelf, "u/info.xml").exists());
+		// One page, one request for its zip.
+		assertEquals(1, hits("u.zip"));
 		// Same URL, new bytes: the second page must fetch again and not reuse the folder unpacked
 		// the first time.
 		serve("u.zip", product("新"));
 		assertEquals("新", page(byUrl).getProductName().getText().toString());
+		// The second page asked the server once more instead of reading what the first one left.
+		assertEquals(2, hits("u.zip"));
 	}
 
 	/** 主界面上与电脑摇一摇匹配, 电脑发来展台命令; 返回应用因此打开的界面 */
@@ -372,6 +395,8 @@
 		assertEquals(ShowCaseInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("one", page(open).getProductName().getText().toString());
 		assertTrue(new File(shelf, "one.zip").exists());
+		// The zip kept on the shelf is the one the page shows: it is fetched only once.
+		assertEquals(1, hits("one.zip"));
 	}
 
 	@Test
@@ -400,6 +425,10 @@
 		// it gets no button.
 		assertTrue(AppHelper.waitFor(() -> grid.getChildCount() == 5, 5000));
 		assertNull(button(grid, "y.zip"));
+		// Only the ticked packages are fetched, each once; the unticked y is never asked for.
+		assertEquals(1, hits("x.zip"));
+		assertEquals(1, hits("z.zip"));
+		assertEquals(0, hits("y.zip"));
 		// 每个按钮打开自己的产品
 		for (String z : new String[] { "a", "b", "c", "x", "z" }) {
 			button(grid, z + ".zip").performClick();
@@ -453,6 +482,10 @@
 			// The 404 leaves no q.zip on the shelf, while the downloaded m.zip stays.
 			assertFalse(new File(shelf, "q.zip").exists());
 			assertTrue(new File(shelf, "m.zip").exists());
+			// Both packages were really requested, once each: the 404 was met, not skipped, and not
+			// retried.
+			assertEquals(1, hits("q.zip"));
+			assertEquals(1, hits("m.zip"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
